When the stored form value matches more than one option key ignoring letter case, every match is pre-checked and the last one wins. An option whose key matches the stored value exactly should be chosen, and only one option should ever start checked.

Today the pre-check happens inside the option loop. For every option, `render` calls `setChecked(true)` whenever `selectedValue.equalsIgnoreCase(option.key)` holds. Nothing stops a second or third option from also matching. The RadioGroup then has to sort it out as the buttons are added, and it ends up keeping the last checked button added. Which option starts checked therefore depends on the order of the options, not on how well each one matches the stored value.

Take keys "YES", "yes", "Yes" and a stored value "yes". At present all three are marked checked, and the group settles on "Yes", the last one. After the fix, "yes" is checked because it matches exactly, and the other two are never marked. With keys "YES" and "No" and a stored "yes", both the old and the new code check "YES", because the case-insensitive fallback still applies.

I resolve the selected option once, before the buttons are inflated. An exact key match wins and ends the search. Otherwise the first case-insensitive match is kept. The loop then checks a button only when its option is that resolved option, compared by identity.

I considered just adding a "found" flag inside the existing loop. That would fix the multi-check, but it would settle on the first case-insensitive match even when an exact match comes later. Telling the two apart requires looking at all keys before any button is checked.

Edge cases:
- An empty or null stored value leaves the resolved option null, so nothing is checked, as before.
- Options are never null here, because `option.value` is already dereferenced for the text, so the identity check cannot match by accident.
- Duplicate keys that are identical now check the first of them rather than the last.

The listener is still attached after all buttons are added, so the pre-check still fires no submission. The single-match case is unchanged: a payment group whose first option matches still has child 0 checked. A test should pin down the exact-over-case-insensitive preference, and that only one child of the group reports `isChecked`.

@@ -88,6 +88,21 @@
             // The "radio" entry of userAction names the form parameter. Its stored value, if there
             // is one, decides which option starts checked.
             String selectedValue = viewModel.getFormValue(element.content.submit.userAction.get("radio"));
+            // An exact key match wins; failing that, the first key that matches ignoring letter
+            // case is used, so a stored "yes" still selects the option with key "YES". At most
+            // one option starts checked.
+            FEKeyValue selectedOption = null;
+            if (!TextUtils.isEmpty(selectedValue)) {
+                for (FEKeyValue option : element.content.radio.values) {
+                    if (selectedValue.equals(option.key)) {
+                        selectedOption = option;
+                        break;
+                    }
+                    if (selectedOption == null && selectedValue.equalsIgnoreCase(option.key)) {
+                        selectedOption = option;
+                    }
+                }
+            }
             for (FEKeyValue option : element.content.radio.values) {
                 // Passing attachToRoot false returns the button itself, so it can be configured
                 // before it is added below.
@@ -106,9 +121,9 @@
                 // button is checked.
                 rb.setTag(option);
 
-                // The match ignores letter case: a stored "yes" checks the option with key "YES".
-                // An empty or null stored value checks nothing.
-                if(!TextUtils.isEmpty(selectedValue) && selectedValue.equalsIgnoreCase(option.key)){
+                // Only the option resolved above starts checked. An empty or null stored value
+                // checks nothing.
+                if(option == selectedOption){
                     rb.setChecked(true);
                 }
 
